When a feedback response modal is submitted, the visibility, the tag and each label are all read from option values of the same shape. That reading is spelled out separately for each one, with its own split and its own index. The rule for where the id sits is therefore repeated three times and explained only beside the first. Please make the submission handling state that rule once, so that the form fields are easy to follow and a change to the value format cannot miss a field. Every submission must give the same feedback values and fail in the same situations as today.

The code that turns the view state into feedback arguments does one simple thing three times. For visibility it walks from a block node to an action node to selected_option, takes the value text, splits it on an underscore and converts the third part to a Long. It then does the same for the tag with different block and action names. For labels it does it again inside a loop, once per selected option. Only the node names and the single or multiple selection differ.

The cost lies in how the rule is kept. The magic index 2 appears in visiSplit[2], tagSpli[2] and labelSplit[2], and the comment explaining it sits above the visibility read, with a remark that the tag and labels work the same way. Anyone who changes the option format has to find all three spots and trust that remark. The temporary strings and arrays also bury the short list of values that the feedback creation call needs.

I want the body of the lambda to read as that list: message, visibility, tag and labels, one statement each. The id rule then belongs in one small method that takes an option node and returns its id, with the separator and the index as named constants next to the explanation. A method for a single selection and another for a multiple selection both rely on it. The walk from block to action is shared as well, and the message can use it too, since it starts with the same two steps before reading its value directly.

Take a visibility value of "x_y_3". Today it is split into "x", "y" and "3", and visiSplit[2] becomes the Long 3. Under the new code selectedId reaches the same selected_option node, optionId splits the same text on the same separator and takes index 2, so the result is again 3. A value of "x_y_3_9" also gives 3 in both forms, because anything after the third part is ignored.

For labels, suppose the selected options carry "x_y_3" and "x_y_7". The present while loop adds 3 and then 7 to a LinkedList, and the new loop walks the same array in the same order and fills the same kind of list. I see no reason to switch to another list type or to a stream here: the createFeedback call receives a mutable list now, and keeping that avoids having to check what the service does with it.

Malformed values need care, because tidying up could easily soften them. With "x_y" the split yields only two parts, so index 2 throws an ArrayIndexOutOfBoundsException now and will still do so. With "x_y_z" the conversion throws a NumberFormatException in both forms. I do not want a fallback id or a skipped option, since that would quietly store feedback with the wrong visibility or tag.

The optional labels have a subtler trap. When selected_options is absent, get returns null and the list stays empty, which must remain so. When the node is present but is an explicit JSON null, Jackson hands back a node object rather than a Java null, and the cast to ArrayNode fails with a ClassCastException. Looping over the plain JsonNode would drop the cast and turn that case into an empty list. That may be a reasonable behaviour, but it is a different one, so I keep the cast in the for loop. The explicit Iterator is no longer needed, and its import goes with it.

The order of reading matters a little too. The message is read first, then visibility, tag and labels, and whichever is broken first decides which exception appears. Keeping the four statements in that order preserves this. The reads also stay ahead of the runAsync call, so a bad form still fails on the calling thread and not inside the executor. The values that the asynchronous lambda captures are each assigned once, so they remain effectively final.

One alternative is a small value class holding the parsed form. It would make sense if several commands needed the same data, but here the values go straight into one call, so it would add a type without removing anything more. Private static methods are enough, and they leave the class's surface alone: the command factory creates it with the no-argument constructor, and that still works.

A test should pin the arguments that createFeedback receives. One submission with "x_y_3" as visibility, another number for the tag and two labels would check that fields are not swapped and that label order holds. A second without selected_options should give an empty list, and a third with a two-part value should still throw. The beans come from a static lookup, so such a test probably needs some setup around BeanCreator, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +26,11 @@
 import org.slf4j.LoggerFactory;
 
 class FeedbackRequestViewSubmission implements Command {
+
+	// The value of a selected option is split on "_" and its third part is the id, so a value such
+	// as "x_y_3" gives 3. Visibility, tag and labels all follow this format.
+	private static final String OPTION_VALUE_SEPARATOR = "_";
+	private static final int OPTION_ID_INDEX = 2;
 
 	protected Logger logger = LoggerFactory.getLogger(FeedbackRequestViewSubmission.class);
 
@@ -52,32 +56,10 @@
 				Long.valueOf(userId));
 		userOpt.ifPresent(user -> {
 			JsonNode valueNode = viewNode.get("state").get("values");
-			String message = valueNode.get("slack_block_action").get("slack_respond_action").get("value").asText();
-			String visibilityStr = valueNode.get("visibility_type_select").get("visibility_type_action")
-					.get("selected_option").get("value").asText();
-			// The selected value is split on "_" and its third part is the id, so a value such as
-			// "x_y_3" gives 3; the tag and each label are read the same way.
-			String[] visiSplit = visibilityStr.split("_");
-			Long visibility = Long.valueOf(visiSplit[2]);
-			String tagStr = valueNode.get("tag_type_select").get("tag_type_action").get("selected_option").get("value")
-					.asText();
-			String[] tagSpli = tagStr.split("_");
-			Long tagId = Long.valueOf(tagSpli[2]);
-			// label type select
-			List<Long> labelIds = new LinkedList<>();
-			// Labels are optional: a missing selected_options node leaves the list empty, but the
-			// label_type_select and label_type_action nodes must still be present.
-			JsonNode jsonNode = valueNode.get("label_type_select").get("label_type_action").get("selected_options");
-			if (jsonNode != null) {
-				ArrayNode options = (ArrayNode) jsonNode;
-				Iterator<JsonNode> iterator = options.iterator();
-				while (iterator.hasNext()) {
-					JsonNode option = iterator.next();
-					String labelStr = option.get("value").asText();
-					String[] labelSplit = labelStr.split("_");
-					labelIds.add(Long.valueOf(labelSplit[2]));
-				}
-			}
+			String message = actionNode(valueNode, "slack_block_action", "slack_respond_action").get("value").asText();
+			Long visibility = selectedId(valueNode, "visibility_type_select", "visibility_type_action");
+			Long tagId = selectedId(valueNode, "tag_type_select", "tag_type_action");
+			List<Long> labelIds = selectedIds(valueNode, "label_type_select", "label_type_action");
 			AsynchUtils.runAsync(() -> feedbackSlackService.createFeedback(Long.valueOf(feedbackReqId), message,
 					visibility, tagId, labelIds, user, ts, channelId), executor);
 		});
@@ -94,4 +76,30 @@
 		this.executor = executor;
 		return this;
 	}
+
+	private static JsonNode actionNode(JsonNode valueNode, String blockId, String actionId) {
+		return valueNode.get(blockId).get(actionId);
+	}
+
+	private static Long selectedId(JsonNode valueNode, String blockId, String actionId) {
+		return optionId(actionNode(valueNode, blockId, actionId).get("selected_option"));
+	}
+
+	// The selection is optional: a missing selected_options node gives an empty list, but the
+	// block and action nodes must still be present.
+	private static List<Long> selectedIds(JsonNode valueNode, String blockId, String actionId) {
+		List<Long> ids = new LinkedList<>();
+		JsonNode options = actionNode(valueNode, blockId, actionId).get("selected_options");
+		if (options != null) {
+			for (JsonNode option : (ArrayNode) options) {
+				ids.add(optionId(option));
+			}
+		}
+		return ids;
+	}
+
+	private static Long optionId(JsonNode option) {
+		String[] parts = option.get("value").asText().split(OPTION_VALUE_SEPARATOR);
+		return Long.valueOf(parts[OPTION_ID_INDEX]);
+	}
 }
